After someone picks a worker category from the grid, the last tab still reads "全部", so nothing in the tab bar says which category the page is showing. The tab should carry the picked category's name, and read "全部" again once another tab is chosen.

Clicking a grid cell hands the clicked entry of workerCategories to the last page through refreshWorkerType and stores the position in selectedPosition, but nothing there touches the tab above that page. If I pick an entry named "木工", the page switches to it while the tab goes on reading "全部". The only reminder of the choice is the highlighted cell, which is of no use once the grid is out of the way.

The natural place to name the tab is that same click, right where selectedPosition is set, because the page and the label then change together. I look the tab up by fragments.size - 1, the index the click already uses for the page, and write to tv_tab_name in its custom view. Renaming the entry in tabNames instead would not redraw an existing tab, and it would lose the default title I need later.

The label also has to be undone, and onTabUnselected is where this gets delicate. It decides whether to drop the bold face by comparing the tab text with "全部". With the tab reading "木工", that comparison would treat it as an ordinary category and turn it NORMAL. I therefore decide by tab.position: the last tab gets its title back from tabNames and keeps its typeface, and every other tab goes NORMAL as today. One side effect is that a server category literally named "全部" would now lose its bold face on leaving, which suits a middle tab better. The pick itself is probably cleared when another tab is selected, so label and pick should reset together; that is worth confirming.

A test should pick "木工" and expect the last tab to read "木工", then pick a second category and expect its name. Moving to the first tab should bring back "全部", still bold. Tapping the renamed tab again must still open the overlay, since that check goes by position. A long name may be tight in the tab layout, which still has to be checked on a device. MainActivity builds the fragment with no arguments, and that stays valid.

@@ -328,18 +328,20 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Unselecting resets color and background; the "全部" tab keeps the bold face the
-                // mediator gave it.
+                // Unselecting resets color and background; the last tab keeps the bold face the
+                // mediator gave it and drops the name of a picked category for its own title.
                 val tabTextView = tab.customView!!.findViewById<TextView>(R.id.tv_tab_name)
                 tabTextView.setTextColor(resources.getColor(R.color.fontBlack))
                 tabTextView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                if (tabTextView.text.toString() != "全部") {
+                if (tab.position == fragments.size - 1) {
+                    tabTextView.text = tabNames[tab.position]
+                } else {
                     tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tapping "全部" again reopens the overlay after it was closed while that tab stayed
+                // Tapping the last tab again reopens the overlay after it was closed while that tab stayed
                 // selected.
                 if (requireView().findViewById<TabLayout>(R.id.tl_worker_category).selectedTabPosition == fragments.size - 1) {
                     requireView().findViewById<ConstraintLayout>(R.id.cl_all_categories).visibility = View.VISIBLE
@@ -458,11 +460,17 @@
                                     // The old position is kept so both the old and new cells are
                                     // redrawn; the last page is switched to the clicked category
                                     // first, and the overlay hides in a posted runnable while the
-                                    // "全部" tab stays selected.
+                                    // last tab stays selected.
                                     val oldSelectedPosition = selectedPosition
                                     (fragments[fragments.size - 1] as WorkerCategoryFragment).refreshWorkerType(
                                         workerCategories[position])
                                     selectedPosition = position
+                                    // The last tab is named after the picked category until another
+                                    // tab is chosen; onTabUnselected puts its own title back.
+                                    requireView().findViewById<TabLayout>(R.id.tl_worker_category)
+                                        .getTabAt(fragments.size - 1)?.customView
+                                        ?.findViewById<TextView>(R.id.tv_tab_name)?.text =
+                                        workerCategories[position].name
                                     if (oldSelectedPosition >= 0) {
                                         notifyItemChanged(oldSelectedPosition)
                                     }
